The Preferences menu shows five check boxes (default, pressed, unpressed and print fingers, and the linked help window), but each one is ticked from the model only once, when the menu bar is built. If a preference later changes by any route other than clicking that same item, the check box keeps showing the old value. The menu should always show what the model currently holds, just as the Add submenu already follows whether a file is open. Nothing else about the menu's layout, help IDs or the Add submenu's behaviour should change.

Today the bar listens to the shared model in one narrow way. `propertyChange` calls `refresh`, and `refresh` only sets whether `addRuleMenu` is enabled, based on `model.getFile() != null`. The Preferences check boxes are built with `newJCheckBoxMenuItem(action, state)`. That helper calls `item.setState(state)` once and returns the item. The item is then passed straight into `preferencesMenu.add(model.setHelpId(...))` and the bar keeps no reference to it. The class comment and the helper's own comment both admit this: the ticks come from the model only once.

The cause is plain. Once the constructor ends, the bar has no handle on the five check boxes, so no listener code could update them even if it wanted to. A `JCheckBoxMenuItem` built from an action toggles its own selection when clicked, so the single-click path usually looks right. But if a preference changes through any other path, the tick is stale. That path might be another control, a loaded setting, or an action that decides not to apply the change. The bar already receives every model event, so it is the natural place to fix this.

I will keep the five items in final fields next to `addRuleMenu`, so `refresh` can reach them. `refresh` becomes the single entry point for bringing mirrored state in line with the model. It delegates to two parts. One keeps the existing Add-submenu rule unchanged, with its comment about `setFile(null)` disabling Add. The other re-reads the five getters the constructor already calls: `isShowDefaultFingers`, `isShowPressedFingers`, `isShowUnpressedFingers`, `isShowPrintFingers` and `isLinkHelpWindow`. It pushes each value into the matching item with `setState`.

The code itself suggests another option. The constructor already adjusts an action's keys through `putValue` on `helpContextAction`, so I could put `Action.SELECTED_KEY` on each preference action and let Swing sync the buttons. I am not taking that route. The preference actions live in another package, and I do not know whether they already use `SELECTED_KEY` or change their own keys when run. Writing that key from here could fight with whatever they do. Holding the items and calling `setState` keeps the change inside this class. It relies only on methods already used here.

I considered filtering by `evt.getPropertyName()` and only re-reading the preference that changed. The current code deliberately ignores the property name; the comment at the listener registration says so. I do not know the model's property names from here. Guessing string constants would tie this class to them and would silently miss a preference if a name differs. Re-reading five boolean getters on every event is trivially cheap, so I keep the "whatever its property name" contract.

There is a construction-order issue. The current `refresh()` call sits right after `addRuleMenu` is filled, before the check boxes exist. Its comment says it must come after that field is assigned. Once `refresh` also touches the check box fields, calling it at that point would dereference null fields. So I move the first `refresh()` to the end of the constructor, after every field is assigned and just before `model.addPropertyChangeListener(this)`. The Add submenu still gets its enabled state before the listener is registered, so it still starts disabled when the model has no file. It just happens a little later, after it has been nested in the Component menu, and nothing reads it in between. The comment on the listener registration, "after every item is built and the first refresh has run", stays true.

I keep the initial `state` argument to `newJCheckBoxMenuItem`. It is redundant with the final `refresh`, but harmless, and it keeps each item correct from the moment it exists. The helper's comment has to change, because it currently says the tick is set only there and that a later change is never shown. It will say that the helper gives the first tick and `refresh` carries later changes. The class header comment also needs mending. It must say that every event re-reads the five preference values. The sentence about the check boxes taking their ticks only once goes. The claim that no other item is updated after construction stays, because the File, Component, Rule and Help items are still left to their actions.

Feedback loops are the main edge case. `setState` goes through the button model's `setSelected`. On a `DefaultButtonModel` that returns early when the value is unchanged, and in any case it fires item and change events, not an action event. The preference actions are attached as action listeners, so re-ticking from `refresh` never runs an action. It therefore cannot write back into the model and cause another event. I will say this in the comment on the preference refresh, so nobody later adds a guard or an `isSelected` check for no reason.

Consider the click path with the print preference at its default of true. Today the user clicks the print item, the item unticks itself, and the action runs. The action probably sets the model's print flag to false, which fires an event, and `refresh` only toggles Add. With the new lines the same event also sets the print item's state to `model.isShowPrintFingers()`, which is false. The item is already false, so nothing visible changes. If the action instead leaves the value at true, today the item wrongly shows unticked. After the change the same event, or the next one, puts the tick back to true.

Now consider a change that does not come from the item. Suppose the linked-help preference, ticked by default, becomes false while some other model event also fires, such as opening a file. Today the event only enables Add, and the linked-help item stays ticked while the model says false. With the new code the file event runs `refresh`, `isLinkHelpWindow()` returns false, and the item unticks. If the preference change fires its own event, that event is enough on its own.

Threading stays as it is. `refresh` runs synchronously on whatever thread fires the event, exactly like the existing Add logic. I do not want to defer it with `invokeLater`. The editor test builds a `MenuBar` directly on the model and probably checks Add's enabled state right after changing the file, so a deferred refresh could break that expectation. Model events almost certainly come from the event thread anyway, because the actions fire them.

Callers are unaffected. The main window sets `new MenuBar(model)` as its menu bar. The editor test constructs one, and the help test walks its components looking for help IDs. The constructor signature, the set of components, their order and every help ID string stay the same. The new fields are private, and the new methods are private too. Only the refresh timing inside the constructor and the extra work per event differ.

A test should pin down the new behaviour directly. Build a `MenuBar` on a model, find the Preferences check boxes, and change each preference on the model without touching the menu. Then assert that each item's `getState()` follows the model, both to true and back to false. It should also assert that the five preference actions do not run during such a refresh. A second case should check that a file event still enables and disables Add exactly as before. It should also check that the check boxes match the model defaults right after construction: print and linked help ticked, the other three unticked.

@@ -2,8 +2,9 @@
  * Builds the application's main menu bar from action objects that all share one Model. Every menu,
  * item and the trailing button gets a context-help ID through Model.setHelpId. The bar registers
  * itself as a listener on that model, and every property change it receives re-checks whether the
- * Add submenu under Component is enabled. No other item is updated by the bar after construction,
- * and the Preferences check boxes take their ticks from the model only once.
+ * Add submenu under Component is enabled and re-reads the five preference values, so the
+ * Preferences check boxes always show what the model currently holds. No other item is updated by
+ * the bar after construction.
  */
 package nl.minobex.booster;
 
@@ -62,10 +63,24 @@
 	 */
 	private final JMenu addRuleMenu;
 
+	/**
+	 * The Preferences check boxes, kept as fields so refresh can re-tick them from the model
+	 * whenever a preference changes, not only when the bar is built.
+	 */
+	private final JCheckBoxMenuItem showDefaultItem;
+
+	private final JCheckBoxMenuItem showPressedItem;
+
+	private final JCheckBoxMenuItem showUnpressedItem;
+
+	private final JCheckBoxMenuItem showPrintItem;
+
+	private final JCheckBoxMenuItem linkHelpWindowItem;
+
 	
 	/**
-	 * Creates a check box item driven by the action and ticks it from the given model value; the
-	 * tick is set only here, so this code never shows a preference that is changed later.
+	 * Creates a check box item driven by the action and gives it its first tick from the given
+	 * model value; later changes of that value reach the item through refresh.
 	 */
 	private JCheckBoxMenuItem newJCheckBoxMenuItem(final Action action, final boolean state) {
 		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
@@ -104,11 +119,6 @@
 		addRuleMenu.add(model.setHelpId(new JMenuItem(new ComponentAddAction(model, Type.RIGHT)), "ref.component.add.r"));
 		addRuleMenu.add(model.setHelpId(new JMenuItem(new ComponentAddAction(model, Type.STRUCTURE)), "ref.component.add.structure"));
 		
-		// Must come after addRuleMenu is assigned, since refresh reads that field; it runs before
-		// the listener is registered, so the submenu starts disabled when the model has no file
-		// yet.
-		refresh();
-
 		final JMenu componentMenu = new JMenu("Component");
 		componentMenu.setMnemonic(KeyEvent.VK_C);
 
@@ -136,12 +146,18 @@
 
 		// Each check box starts from the matching model getter: with the PreferencesModel
 		// defaults, the print and linked-help items start ticked and the default, pressed and
-		// unpressed items start unticked.
-		preferencesMenu.add(model.setHelpId(newJCheckBoxMenuItem(new PreferenceShowDefaultAction(model), model.isShowDefaultFingers()), "ref.preferences.color.default"));
-		preferencesMenu.add(model.setHelpId(newJCheckBoxMenuItem(new PreferenceShowPressedAction(model), model.isShowPressedFingers()), "ref.preferences.color.pressed"));
-		preferencesMenu.add(model.setHelpId(newJCheckBoxMenuItem(new PreferenceShowUnpressedAction(model), model.isShowUnpressedFingers()), "ref.preferences.color.unpressed"));
-		preferencesMenu.add(model.setHelpId(newJCheckBoxMenuItem(new PreferenceShowPrintAction(model), model.isShowPrintFingers()), "ref.preferences.color.print"));
-		preferencesMenu.add(model.setHelpId(newJCheckBoxMenuItem(new PreferenceLinkHelpWindowAction(model), model.isLinkHelpWindow()), "ref.preferences.help.linked"));
+		// unpressed items start unticked. Later changes are mirrored by refresh.
+		showDefaultItem = newJCheckBoxMenuItem(new PreferenceShowDefaultAction(model), model.isShowDefaultFingers());
+		showPressedItem = newJCheckBoxMenuItem(new PreferenceShowPressedAction(model), model.isShowPressedFingers());
+		showUnpressedItem = newJCheckBoxMenuItem(new PreferenceShowUnpressedAction(model), model.isShowUnpressedFingers());
+		showPrintItem = newJCheckBoxMenuItem(new PreferenceShowPrintAction(model), model.isShowPrintFingers());
+		linkHelpWindowItem = newJCheckBoxMenuItem(new PreferenceLinkHelpWindowAction(model), model.isLinkHelpWindow());
+
+		preferencesMenu.add(model.setHelpId(showDefaultItem, "ref.preferences.color.default"));
+		preferencesMenu.add(model.setHelpId(showPressedItem, "ref.preferences.color.pressed"));
+		preferencesMenu.add(model.setHelpId(showUnpressedItem, "ref.preferences.color.unpressed"));
+		preferencesMenu.add(model.setHelpId(showPrintItem, "ref.preferences.color.print"));
+		preferencesMenu.add(model.setHelpId(linkHelpWindowItem, "ref.preferences.help.linked"));
 		
 		final JMenu helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic(KeyEvent.VK_H);
@@ -174,17 +190,44 @@
 		this.add(Box.createHorizontalGlue());
 		this.add(model.setHelpId(contextHelpButton, "ref.help.context"));
 
+		// Must come after addRuleMenu and every check box field are assigned, since refresh reads
+		// them all; it runs before the listener is registered, so the submenu starts disabled when
+		// the model has no file yet.
+		refresh();
+
 		// Registered last, after every item is built and the first refresh has run; from here on
 		// each model event calls refresh, whatever its property name.
 		model.addPropertyChangeListener(this);
 	}
 	
+	/**
+	 * Brings every item that mirrors model state in line with the model. All values are re-read
+	 * on each call, so it does not matter which property the triggering event names.
+	 */
 	private void refresh() {
+		refreshAddMenu();
+		refreshPreferences();
+	}
+
+	private void refreshAddMenu() {
 		// Enabled exactly when a file is open: setFile(null) fires a file event, refresh sees null
 		// and disables Add.
 		addRuleMenu.setEnabled(model.getFile() != null);
 	}
 
+	/**
+	 * Re-ticks the Preferences check boxes from the model getters. setState leaves an item that
+	 * already matches untouched and fires no action event, so this never runs the actions behind
+	 * the items and cannot loop back into the model.
+	 */
+	private void refreshPreferences() {
+		showDefaultItem.setState(model.isShowDefaultFingers());
+		showPressedItem.setState(model.isShowPressedFingers());
+		showUnpressedItem.setState(model.isShowUnpressedFingers());
+		showPrintItem.setState(model.isShowPrintFingers());
+		linkHelpWindowItem.setState(model.isLinkHelpWindow());
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		refresh();
